The recording size this class works out can come out with odd dimensions. The width is the height scaled by the screen's aspect ratio and then truncated, so a portrait screen of 1080 by 1920 gives a 405 by 720 size. The height is half a display side, which is odd whenever that half is odd. Hardware video encoders commonly reject or misbehave with odd widths and heights. Both dimensions should always be even, and the reported width should be scaled from exactly the height that is reported alongside it.

The maximum recording size comes from two methods. getMaxVideoHeight takes the display height, or the display width in landscape, halves it with integer division and caps it at 720. getMaxVideoSize takes an aspect ratio from the monitored screen size. In portrait the ratio is x / y and otherwise it is y / x. It multiplies that ratio by the max height, truncates with an int cast, and builds a VideoSize from that width and a second call to getMaxVideoHeight. The result is then logged and returned. The capture handler stores it as its videoSize, which probably goes on to configure the encoder.

Nothing on this path keeps the dimensions even. Take a portrait screenSize of 1080 by 1920 with a display height of 1920. The max height is min(960, 720) = 720, and the ratio is 0.5625. That number is exact in binary, so the width is exactly 405 and the size is 405 by 720. The height can be odd too. In landscape, a display width of 1110 gives 1110 / 2 = 555, which is under the cap, so 555 is returned as is. H.264 and similar encoders work on macroblocks and chroma-subsampled planes, and many hardware implementations refuse odd sizes outright or produce corrupt output with them. So this is a real failure for whatever is recording at this size, not a cosmetic issue.

There is a second, smaller weakness in the same method. getMaxVideoHeight is called once to scale the width and again to pass the height. Each call reads the current orientation from the system configuration. If the orientation changes between the two reads, the width is scaled from one height while a different height is reported, so the pair no longer matches any aspect ratio. Reading the height once and using that value for both is simpler, and it removes the race.

I round down rather than to the nearest even number. The 720 cap is a ceiling, and rounding 719.x or an odd result up could in principle push past what the cap or the screen's proportions allow. Rounding down never grows a dimension, and it loses at most one pixel. I do it with a bitwise and against ~1 in a small private helper. Both dimensions are non-negative for any real screen, and for those that clears the lowest bit and is the same as rounding down to even. A helper keeps the intent readable at both call sites. I considered rounding to a multiple of 16, which some encoders prefer. That changes sizes much more, up to 15 pixels, and it goes beyond what is needed to avoid the odd-size failures, so even is the right target here.

Where to round the height is a choice. I put it in getMaxVideoHeight itself and not only in getMaxVideoSize. That method is public, and a height it reports as the maximum video height should be usable as one. Rounding only inside getMaxVideoSize would leave getMaxVideoHeight returning values like 555 that other code could take at face value. The cap of 720 is already even, so capped results do not change. Only uncapped odd halves shift down by one. The existing comment about integer division (1201 gives 600) stays true. I extend it with an odd-half example and update the one-line summary above the method.

The width is rounded after the truncating cast. The truncation is kept because changing it to rounding would alter every existing size for no reason tied to this problem. Rounding after the cast means the width is even for any ratio. The height passed in is already even, so I do not round it again.

Worked examples under the new lines: portrait 1080 by 1920 gives a height of 720 and a width of 405 rounded down to 404, so the size is 404 by 720. The existing javadoc example, a portrait 1080 by 2340 with a height of 720, still gives 332 by 720, because 332 is already even. In landscape with a display width of 1110, the height becomes 554 instead of 555. The width is then scaled from 554 and rounded down to even.

The log line prints the width and height of the VideoSize it builds, so it now shows the even values that are really used. The message format is unchanged. Callers still get a VideoSize from getMaxVideoSize with the same signature. The difference they see is that a dimension may be one pixel smaller when it would have been odd, and a width scaled from a height that was rounded down may be smaller than that too. That difference is what the task asks for, and I say so in the class description and in the javadoc example.

Edge cases: the ratio is still computed by float division, so the existing comment about avoiding integer division stays accurate. A zero screen size would still produce a degenerate width through NaN or infinity, just as it does today. That is a separate concern, and I leave it alone rather than quietly changing what such a case returns. The orientation mapping, and the way a null index takes the landscape branch, stay exactly as they are.

A test should pin down several cases. With portrait metrics of 1080 by 1920 and a matching screen size, the result should be 404 by 720. A landscape width of 1110 should make getMaxVideoHeight return 554. Widths and heights that are already even, such as 332 by 720, should come out unchanged. A property-style check over a range of display sizes should assert that both dimensions are always even and that the height never exceeds 720.

@@ -3,8 +3,9 @@
  * collectMaskRects walks the tree depth-first through collectRects, which fills one shared
  * insertion-ordered map with a rect for each masked view and an entry for each rect reported by an
  * unmasked WebView; the filled map is then copied. getMaxVideoSize builds a VideoSize from the
- * current orientation, the monitored screen size and getMaxVideoHeight, and logs it. maskColor is
- * read by the lazy maskPaint initializer, so it must be set before the paint is first used.
+ * current orientation, the monitored screen size and getMaxVideoHeight, keeps both dimensions even
+ * as video encoders expect, and logs it. maskColor is read by the lazy maskPaint initializer, so it
+ * must be set before the paint is first used.
  */
 package app.sensitive.view;
 
@@ -209,10 +210,12 @@
     }
 
     /**
-     * The height is getMaxVideoHeight, and the width is that height scaled by the screen's aspect
-     * ratio. In portrait the ratio is screenSize.x / screenSize.y; otherwise it is y / x. Example:
-     * in portrait, a screenSize of 1080 by 2340 and a max height of 720 give a ratio of 0.4615 and
-     * a width of (int)(0.4615 * 720) = 332, so the size is 332 by 720.
+     * The height is getMaxVideoHeight, read once, and the width is that height scaled by the
+     * screen's aspect ratio, truncated and then rounded down to an even number. In portrait the
+     * ratio is screenSize.x / screenSize.y; otherwise it is y / x. Example: in portrait, a
+     * screenSize of 1080 by 2340 and a max height of 720 give a ratio of 0.4615 and a width of
+     * (int)(0.4615 * 720) = 332, so the size is 332 by 720. A screenSize of 1080 by 1920 gives a
+     * ratio of 0.5625 and a width of 405, which is rounded down to 404, so the size is 404 by 720.
      */
     public static final VideoSize getMaxVideoSize() {
         ActivityMonitor activityMonitor = ServiceLocator.getActivityMonitor();
@@ -231,19 +234,21 @@
         } else {
             orientationIndex = 0;
         }
+        // Read once, so the width is scaled from the same height that is reported. A second read
+        // could see a different orientation and return a different height.
+        int maxVideoHeight = getMaxVideoHeight();
         float ratio;
-        int maxVideoHeight;
         if (orientationIndex == null || orientationIndex.intValue() != 0) {
             // The cast to float makes this a float division, so the fraction is kept. Integer
             // division would give 0 whenever the numerator is the smaller side.
             ratio = (float) activityMonitor.screenSize.y / activityMonitor.screenSize.x;
-            maxVideoHeight = getMaxVideoHeight();
         } else {
             ratio = (float) activityMonitor.screenSize.x / activityMonitor.screenSize.y;
-            maxVideoHeight = getMaxVideoHeight();
-        }
-        VideoSize videoSize
-                = new VideoSize((int) (ratio * maxVideoHeight), getMaxVideoHeight());
+        }
+        // The cast truncates, and the result is then rounded down to an even number because
+        // encoders commonly reject odd dimensions. The height is already even.
+        int width = roundDownToEven((int) (ratio * maxVideoHeight));
+        VideoSize videoSize = new VideoSize(width, maxVideoHeight);
         StringBuilder builder = Strings.startBuilder("Max video size: ");
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         Logger.debug(LogAspect.PRIVATE, "VideoSize",
@@ -252,7 +257,7 @@
         return videoSize;
     }
 
-    // Half of the screen's longer side, at most 720
+    // Half of the screen's longer side, at most 720 and rounded down to an even number
     public static final int getMaxVideoHeight() {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
@@ -276,8 +281,17 @@
             Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
             heightPixels = resources.getDisplayMetrics().heightPixels;
         }
-        // Integer division rounds down, so an odd side of 1201 gives 600.
-        return Math.min(heightPixels / 2, 720);
+        // Integer division rounds down, so an odd side of 1201 gives 600. An odd half is then
+        // rounded down to even, so a side of 1110 gives 555 and then 554. The cap of 720 is even.
+        return roundDownToEven(Math.min(heightPixels / 2, 720));
+    }
+
+    /**
+     * Rounds a video dimension down to the nearest even number, because hardware video encoders
+     * commonly reject odd widths and heights. Example: 405 gives 404, while 720 stays 720.
+     */
+    private static int roundDownToEven(int dimension) {
+        return dimension & ~1;
     }
 
     /**
